The job tests only ever sign in with the right password. Nothing checks what happens when the portal refuses a login: that the user stays on the login screen with the form back, that home and push registration do not start, and that no cookie is kept. Likewise, the restart test only shows that a live session survives a fresh start, never that a logged-out one does not come back. A regression in either path would send a refused or logged-out user to home. Both outcomes should be pinned down as user jobs.

The class drives each user job from its real starting point, and the login tests all assume success. `loginWithTheRightCredentialsRegistersForPushAndOpensHome` fills the form with `EMAIL` and `PASSWORD`, taps sign in, and expects `MainActivity` followed by `RegistrationIntentService`. `home()` asserts `login(EMAIL, PASSWORD).result` is true. No test feeds the portal a wrong password, so the refusal branch of the login flow has no coverage.

The restart side has the same one-sidedness. `theSessionSurvivesTheAppBeingStartedAgain` logs in, calls `app.onCreate()`, expects `new PersistentCookieStore(app).getCookies().size()` to be 1, and then expects `LaunchActivity` to land on `MainActivity`. `aFailedSessionCheckLogsOutAndLogoutEndsThePortalSession` shows that `logout()` empties the in-memory store, but only through `cookies()`, which reads `Application.getCookieManager().getCookieStore()`. Nothing shows that the persisted copy is cleared too. If logout emptied memory but left the saved cookie behind, the next cold start would restore a session the user had ended. That would still pass every current check.

I want two new cases and a shared constant for the wrong password. I make the constant a plain literal rather than something built from `PASSWORD`. I can't be sure `PASSWORD` in the base class is a compile-time static, and a `static final` built from an instance field would not compile. A literal like "not-the-password" differs from any real test password and reads clearly at the call sites.

The refused-login case has two halves. The first goes through the same `login(...)` helper the other tests use and asserts that `.result` is false and `cookies()` is empty. This pins the protocol-level outcome without any UI. The second drives `LoginActivity` exactly as the right-credentials test does, with the same field ids and the same button, and the same immediate check that `login_progress` is visible after the click. Then it waits with `await` until the progress view is no longer visible. That is the only signal the screen gives that the portal has answered. After that it expects `login_form` to be visible again.

The key assertions are the negatives. `shadowOf(app).getNextStartedActivity()` and `getNextStartedService()` must both be null. I'm fairly confident that setting up `LoginActivity` starts nothing by itself. The forgotten-password test takes the first started activity after a click and gets the browser intent, and the right-credentials test takes the first started service and gets `RegistrationIntentService`. So a null here means the refused login started neither home nor push registration. I also re-check `cookies().isEmpty()` after the UI path, because a UI login that stored a cookie despite the refusal would be the worst outcome. I deliberately don't assert any error text on the password field. I don't know which string resource the activity uses, and guessing would make the test brittle.

For the example under the present code, a wrong password goes untested, so any result passes. Under the new case, `login(EMAIL, "not-the-password").result` must be false. After the tap, progress goes from `View.VISIBLE` to something else, `login_form` is `View.VISIBLE`, and both started-component queries return null.

The logged-out restart case mirrors the survival test. It logs in, calls `Application.getAuthenticationService().logout()`, and then waits until `getOkHttpClient().getDispatcher().getRunningCallCount() == 0`, just as the failed-session test does. Rerunning `app.onCreate()` while the logout request is still in flight could race it, and the wait removes that. After the restart, a fresh `PersistentCookieStore(app)` must report no cookies, and so must `cookies()` on the rebuilt application. Finally `LaunchActivity` is set up and `awaitStartedActivity()` must name `LoginActivity`. The launch test already shows that with no session the check ends there.

With the same inputs, the survival test expects a store size of 1 and `MainActivity`. The new case expects size 0 and `LoginActivity`. The two differ only by the logout in between, which is exactly what I want the pair to show. I don't touch the existing tests. Every current check stays as strict as it is, and the new cases only add assertions.

One ordering edge matters. In the logout case, `awaitStartedActivity()` must not pick up an activity started earlier in the test. The launch test calls `login(...)` and then expects the next started activity to be `MainActivity` from the launch screen. That suggests the helper itself starts no activity, so the next one is the launch screen's choice. The logout call is a service call, not a screen, so it probably starts nothing either.

The file's header comment lists the jobs covered: launch, login, push registration, and on through logout and a restarted app. With the new cases, that list is incomplete. I'll reword it to mention a refused login and a restarted app both with and without a session, rewrapping the lines to the header's width. The rest of the comment, about `home()`, `login(...)` and the cookie store, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests one user job each from the point where it starts: launch, login, push registration, the
- * home grid and logo, portal pages in the web view, calendar events, photo saving, logout and a
- * restarted app. Most tests first call home() or login(...) so that Application's cookie store
+ * Tests one user job each from the point where it starts: launch, login and a refused login, push
+ * registration, the home grid and logo, portal pages in the web view, calendar events, photo
+ * saving, logout and a restarted app with and without a session. Most tests first call home() or
+ * login(...) so that Application's cookie store
  * holds a session, then drive real activities, fragments and services through Robolectric. They
  * use await or awaitStartedActivity wherever the app answers only after a network reply.
  * Application also holds the cookie manager, the OkHttp client, the bus and the authentication
@@ -70,6 +71,12 @@
             + " \"location\": \"Main room\", \"notes\": \"Bring a hat\"}";
 
     /**
+     * A password the portal refuses for EMAIL; the refused-login test uses it on both the helper and
+     * the form.
+     */
+    private static final String WRONG_PASSWORD = "not-the-password";
+
+    /**
      * After a login the session cookie is expected at index 0, and several tests rely on that.
      */
     private List<HttpCookie> cookies() {
@@ -133,6 +140,28 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStaysOnTheLoginScreenWithoutASession() throws Exception {
+        // The portal refuses the helper's sign-in, and no cookie is kept for it.
+        assertFalse(login(EMAIL, WRONG_PASSWORD).result);
+        assertTrue(cookies().isEmpty());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_text)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.password_text)).setText(WRONG_PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
+
+        // The progress state ends once the portal has refused, and the form is back for another
+        // try.
+        await(() -> login.findViewById(R.id.login_progress).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // Neither home nor the push registration starts, because both need a session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(cookies().isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordAndRequestAccessOpenThePortalInTheBrowser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
@@ -339,6 +368,24 @@
         // LaunchActivity finds the restored session valid and goes straight to home.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutSessionIsNotRestoredWhenTheAppStartsAgain() throws Exception {
+        login(EMAIL, PASSWORD);
+        Application.getAuthenticationService().logout();
+        // Waits for the logout request, so that the restart below does not race it.
+        await(() -> Application.getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+
+        // The saved cookies are cleared along with the ones in memory, so a fresh start reads
+        // none back.
+        app.onCreate();
+        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+        assertTrue(cookies().isEmpty());
+
+        // With nothing restored, LaunchActivity ends on the login screen, as on a first launch.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
